Every time the login screen opens, the phone field is empty, even for someone who has logged in on this device before. The screen should fill in the phone number of the last accepted login so that returning users only have to type their password.

Today `init()` only sets the title, so the phone field always starts empty. `onSuccess` persists the token and user info when a login is accepted, but it never keeps the phone number. The only place the number is stored is the `LACK_INFO` path, which puts it under `REGISTER_PHONE` for the registration flow. Since `MessageActivity` and `MoreProductActivity` both send users here whenever a login is needed, people land on this screen often and retype the same number each time.

The number is already at hand when a login succeeds, so I store it through `kingData.putData` under a dedicated key, `LAST_LOGIN_PHONE`. This mirrors how `REGISTER_PHONE` is stored. I avoid reusing `REGISTER_PHONE` because that value belongs to a half-finished registration and could be a number that never logged in. I write the value only in the two accepted branches: a merchant identity with user type "1", and a personal identity with user type "0". A mismatched account still stores nothing, which keeps the existing comment accurate. The unknown-identity branch that jumps to `MainActivity` also stores nothing.

In `init()`, after `initTitle`, I read the key back. If it is non-null and non-empty, I set it into `mPhoneEt` and move the cursor to its end. The views are probably bound by `super.init()` before this point, and that still has to be checked. The null check covers a fresh install where the key was never written, in case `getData` returns null rather than an empty string. A prefilled number still goes through `isInputError`, so `CheckUtil.isPhone` validation is unchanged.

Two examples. First, a personal-side user logs in with 13800000000 and a valid password, and the account's user type is "0". Today only the token and user info are saved, and the next visit shows an empty field. With the change, the next visit shows 13800000000 with the cursor after the last digit. Second, the same number logs in on the merchant side while the account's user type is "0". Both today and after the change, the toast "请使用商户端的账户登录" appears and nothing is stored, so the previous prefill stays. A test should cover both accepted branches, the mismatch cases and the first-launch empty state.

@@ -52,6 +52,13 @@
     protected void init() {
         super.init();
         initTitle("登录");
+        // Prefill the phone number of the last accepted login so returning users only type the
+        // password.
+        String lastPhone = kingData.getData("LAST_LOGIN_PHONE");
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            mPhoneEt.setText(lastPhone);
+            mPhoneEt.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -68,6 +75,8 @@
                             // toasts and stores nothing. Merchant accounts store their token
                             // through saveBUToken, and personal ones through saveToken below.
                             saveBUToken(loginBean.getData().getToken());
+                            // Remember the phone so the next visit can prefill it.
+                            kingData.putData("LAST_LOGIN_PHONE", KingText(mPhoneEt));
                             saveUserInfo(loginBean.getData());
                             ToastInfo("登录成功");
                             // The broadcast is wrapped so that a failure there still lets the
@@ -86,6 +95,7 @@
                         if (loginBean.getData().getUser_type().equals("0")) {
                             saveUserInfo(loginBean.getData());
                             saveToken(loginBean.getData().getToken());
+                            kingData.putData("LAST_LOGIN_PHONE", KingText(mPhoneEt));
                             ToastInfo("登录成功");
                             try {
                                 kingData.sendBroadCast("LOGIN_SUCCESS");
